Saving an edited role makes the role list reload from the top. Anyone who scrolled through several pages to reach a role loses both the extra pages and their scroll position after every save. When the details screen returns the saved role after an edit, the list should update that one row in place. It should reload as it does today only when no role comes back, after adding a role, or when the row can't be matched. Separately, a cancelled details screen should no longer leave a stale tapped position behind that a later result could act on.

Today the list activity opens the details screen in two ways. onMoreClick opens it to add a role with no extra. onItemClick records the tapped index in positionHolder and sends the role as a JSON string under the "data" extra. Both use request code 0x100. In onActivityResult, a RESULT_OK always restores the loading helper and calls refresh.autoRefresh(), whichever path opened the details screen. A result code of -2 removes the held row in place when positionHolder is set, and reloads otherwise.

That is inconsistent. Deletion already gets a cheap, local update that keeps the user's place. An edit, which changes even less, throws the whole list away. The presenter backs a paged list, and the adapter shows the very list that mPresenter.getItems() returns. So an autoRefresh after editing a deep row probably brings the list back to its first page and scrolls away from the row just edited.

The second weakness shows once I want to trust positionHolder for edits. The field comment says the value is -1 when the details screen was opened to add a role, or once a result has been handled. The code does not make either true. onMoreClick never touches positionHolder. onActivityResult resets it only inside the RESULT_OK and -2 branches, so a cancelled result leaves it as it was. Tapping row 4 and backing out leaves positionHolder at 4. If the user then adds a role, the add flow runs with 4 still held. With today's reload-on-success that does no harm. Once RESULT_OK can update a held row, an add result would overwrite row 4. So clearing the held position properly is part of this feature, not a separate cleanup.

For carrying the saved role back I reuse what the code already does in the other direction: a JSON string under the "data" extra, written with fastjson. I give that key a constant, EXTRA_DATA, and use it both when launching and when reading the result, so the two directions can't drift apart. The key's value stays "data", so nothing the details screen reads changes. The details screen probably does not hand the role back yet. The list side has to work either way, which is why a missing extra must lead to exactly today's behaviour, a full reload.

I put the in-place logic in a helper, replaceHeldRow, which returns whether it managed to update the row. onActivityResult falls back to reloading whenever it returns false. That keeps the result handler short and makes the fallback rule one obvious line. A second small helper, reload, holds the restore-and-autoRefresh pair, which is now needed in two branches. I considered telling add and edit apart with two request codes instead of relying on positionHolder. But the existing comment and the delete branch already treat positionHolder as the marker of an edit. Adding request codes would mean two sources of truth for the same fact.

replaceHeldRow refuses in several cases: no row is held, the Intent is null, the extra is missing, fastjson throws JSONException on a malformed string, the parsed Role is null, or the held index is not below the list size. The last check matters if the list shrank while the details screen was open. Writing past its end would throw, whereas a reload is always safe. Only when all checks pass does it call set on the list at the held index and notifyItemChanged on the adapter. That mirrors the remove and notifyItemRemoved pair used for deletion.

The list comes through the activity's own getItems(), typed List<?>. Calling set on it needs a cast to List<Object> under @SuppressWarnings("unchecked"). That is safe because the adapter has a binder registered for Role.class, and a Role is what gets stored. Casting through the presenter's getItems() directly could fail to compile if that method declares a concrete element type, so going through List<?> avoids the question.

Take one example: the list holds 30 roles and the user taps position 25, edits the name and saves. The details screen returns RESULT_OK with "data" holding the role's JSON. Under the present lines the loading helper is restored and autoRefresh starts, so the user lands back at the first page. Under the new lines items[25] becomes the parsed role, notifyItemChanged(25) redraws only that row, and positionHolder returns to -1. If the same save comes back without the extra, both versions reload.

Now take a cancellation: the user taps position 4 and backs out. Today positionHolder stays 4. With the new lines a single assignment after the branches sets positionHolder to -1 for every result code, and onMoreClick also clears it before launching. An add that later returns RESULT_OK with a role in the extra therefore finds no held row and reloads, so the new role appears wherever the server puts it instead of replacing row 4. Deletion behaves as before, apart from sharing the reload helper and the single reset at the end. I update the comment in onActivityResult so it describes the in-place update and the fallback, and adjust the launch comment to name the shared extra.

A test should pin down these cases. An edit result carrying a role replaces exactly the held index and does not trigger autoRefresh. An edit result without the extra, or with unparseable JSON, still reloads. An add result reloads even when a role is attached. A cancelled result followed by an add leaves the previously tapped row untouched. A held index beyond the current list size falls back to a reload rather than throwing. The -2 deletion path should still remove the held row in place.

@@ -18,6 +18,7 @@
 import com.dorritra.business.ui.authority.role.list.adapter.RoleViewBinder;
 import com.dorritra.business.ui.common.BaseListActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.loading.LoadingHelper;
 
@@ -30,8 +31,13 @@
     @Inject
     RoleListContract.IRoleListPresenter mPresenter;
     /**
+     * Extra under which a role travels as a JSON string: to the details screen when a row is
+     * opened, and back from it with a successful edit result.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
      * Holds the index of the row last opened for editing. It is -1 when the details screen was
-     * opened to add a role or once a result has been handled.
+     * opened to add a role or once a result, including a cancelled one, has been handled.
      */
     private int positionHolder = -1;
 
@@ -71,6 +77,7 @@
 
     @Override
     protected void onMoreClick() {
+        positionHolder = -1;
         startActivityForResult(new Intent(this, RoleDetailsActivity.class), 0x100);
     }
 
@@ -78,30 +85,65 @@
         positionHolder = position;
 
         Intent intent = new Intent(this, RoleDetailsActivity.class);
-        // The role travels to the details screen as a JSON string under the "data" extra, while
-        // the add path from onMoreClick sends no extra at all.
-        intent.putExtra("data", JSON.toJSONString(mPresenter.getItems().get(position)));
+        // The role travels to the details screen as a JSON string under EXTRA_DATA, while the
+        // add path from onMoreClick sends no extra at all.
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(mPresenter.getItems().get(position)));
         startActivityForResult(intent, 0x100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both launch paths use request code 0x100, so requestCode is not checked. On success the
-        // loading helper is restored and an automatic refresh is started.
+        // Both launch paths use request code 0x100, so requestCode is not checked. On success an
+        // edited row is replaced in place when the details screen hands the saved role back;
+        // otherwise the loading helper is restored and an automatic refresh is started.
         if (resultCode == Activity.RESULT_OK) {
-            loadingHelper.restore();
-            refresh.autoRefresh();
-            positionHolder = -1;
+            if (!replaceHeldRow(data)) {
+                reload();
+            }
         } else if (resultCode == -2) {
             // -2: the role was deleted on the details screen
             if (positionHolder != -1) {
                 mPresenter.getItems().remove(positionHolder);
                 mAdapter.notifyItemRemoved(positionHolder);
             } else {
-                loadingHelper.restore();
-                refresh.autoRefresh();
+                reload();
             }
-            positionHolder = -1;
         }
+        // Any result, including a cancelled details screen, ends the edit of the held row.
+        positionHolder = -1;
+    }
+
+    /**
+     * Replaces the row held in positionHolder with the role returned by the details screen under
+     * EXTRA_DATA. Returns false when no row is held, the result carries no role, the role cannot
+     * be parsed or the held index lies outside the list; the caller then reloads instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean replaceHeldRow(Intent data) {
+        if (positionHolder == -1 || data == null) {
+            return false;
+        }
+        String json = data.getStringExtra(EXTRA_DATA);
+        if (json == null) {
+            return false;
+        }
+        Role role;
+        try {
+            role = JSON.parseObject(json, Role.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        List<Object> items = (List<Object>) getItems();
+        if (role == null || positionHolder >= items.size()) {
+            return false;
+        }
+        items.set(positionHolder, role);
+        mAdapter.notifyItemChanged(positionHolder);
+        return true;
+    }
+
+    private void reload() {
+        loadingHelper.restore();
+        refresh.autoRefresh();
     }
 }
